The header bar lets a screen register a listener for activity record clicks, but nothing on the bar ever triggers it. The listener is stored and then forgotten, so a screen that registers one waits for a callback that cannot arrive. Give the header an optional activity record entry, with a label the screen supplies, that reports taps to that listener. It belongs on the right, must not cover the close icon, and must be possible to hide again. Headers that never ask for it should look and behave exactly as they do today.

The gap is easy to state. setClickActivityRecordListener assigns its argument to the clickActivityRecordListener field, and that is where the story ends. The class comment names the click routes the bar really has: the back and close icons go to ClickHeadListener, and the bar itself goes to OnClickHeaderListener. No route leads to clickActivityRecord, so the public interface that declares it promises something the view does not deliver.

There are two honest ways out: drop the unused listener, or give it something to listen to. Dropping it would break any screen that already registers one, and the setter and interface are both public. The shape of the API also says what was meant: a third tappable thing on the bar. So I add the missing entry and keep the setter and the interface exactly as they are.

The entry needs a view. I could look one up by a resource name, as the other parts of the bar are found, but that would rest on an id which the inflated layout probably does not contain, and the feature would then depend on a layout change as well. Building a small TextView in code keeps the whole feature in this class. It also means that a header which never uses the entry gets no additional child.

For the public side I want a single method, setActivityRecordText. A non-empty label shows the entry, and null or an empty string hides it. I consider a separate visibility setter like setBottomLineVisibility, but it raises an awkward question: what does VISIBLE mean before any label exists? A label-less entry would be an invisible patch that swallows taps. Tying visibility to the label removes that state altogether.

This differs on purpose from the title, which becomes visible even for empty text. An empty title is harmless because it is only text, whereas an empty entry would still have padding and a click listener. The method comment says that empty text hides the entry, so the difference is documented where a caller will look.

Creation is lazy, which matches how the field comment describes mTitleImv: null until its setter first runs. The new field mActivityRecordView follows the same rule, staying null until the first non-empty label. Hiding only sets GONE and keeps the view, so a later label reuses it and there is never a second entry. Asking to hide an entry that was never built does nothing.

Position is the part that needs care. The entry must sit beside the close icon, and screens such as the user centre make that icon visible through setRightVisibility while others probably leave it hidden. RelativeLayout already covers both cases: a LEFT_OF rule anchored to the close icon's id, plus alignWithParent set to true. With that flag the parent's right edge stands in for the anchor when the anchor is GONE, so I do not have to recompute anything when the icon's visibility changes.

A LEFT_OF rule only works between siblings. The close icon may be a direct child of this view or may sit inside a container from the inflated layout, so I add the entry to the icon's own parent when that parent is a RelativeLayout, and to this view otherwise. In the fallback case the anchor is not found and the entry goes to the right edge, where it could meet a visible icon. The layout resource still has to be checked to confirm that the first case is the one that applies.

Take a bar 1080 pixels wide with no padding, and a close icon without margins that spans 960 to 1080. Today, registering a listener on it changes one field and nothing on screen, and no tap anywhere produces clickActivityRecord. With the new code, setActivityRecordText("Records") places the entry with its right edge at 960, and a tap on it calls clickActivityRecord once. If the icon is then set to GONE, the next layout pass moves that edge to 1080. If it is set to INVISIBLE instead, the icon still holds its space and the entry stays at 960.

The label will be translated, and some translations are long. I keep it to one line, ellipsize at the end and cap the width at 96dp including 8dp of padding on each side. At a density of 3 that is 288 pixels in total with 24 pixels of padding per side, leaving 240 for text. The cap limits how far the entry can reach towards the title, though a very long title could still meet it. The text is 12sp and takes its colours from the title view, so it stays legible on whatever background the title was designed for.

The click handler reads clickActivityRecordListener at the moment of the tap and skips the call when it is null, which is the behaviour the class comment already describes for the other listeners. The order of calls therefore does not matter: a screen may set the label first and the listener later, or replace the listener at any time. Because the entry has its own click listener, it consumes its taps, and they do not also reach OnClickHeaderListener through the bar.

Existing screens are unaffected. They set titles, title images, icon visibilities and ClickHeadListener, and none of those methods changes. A screen that already registers an activity record listener sees nothing new either until it supplies a label, so no entry appears by surprise. Several comments do need to follow the code: the class comment should mention the entry and its listener, and say that it is built on demand, and the field comment should cover the second field that starts out null.

One limit remains. The rule uses LEFT_OF rather than a start or end variant, in line with the left and right naming of the existing visibility setters. If the layout mirrors its icons for right-to-left languages, the entry would be placed on the wrong side of the close icon, so that deserves a look before a screen in such a language adopts it.

The existing test class already constructs a header from an activity, so new cases fit there. They should pin that a fresh header has a null mActivityRecordView, that a label makes it VISIBLE with that text, and that performClick reaches the listener once while leaving the header listener uncalled. Further cases should cover a click with no listener, hiding with null and with an empty string, hiding before the first label, and showing again with the same view instance. A layout check with the close icon VISIBLE and then GONE would protect the positioning.

@@ -1,16 +1,21 @@
 /*
  * Builds a header bar by inflating a named layout into itself, with back and close icons, a title
- * text, an optional title image and a bottom line. Clicks on the back and close icons go to one
- * ClickHeadListener, and a click on the header itself goes to OnClickHeaderListener; each is
- * skipped while its listener is null. init looks up every view except the title image once, so
- * listeners and visibilities can be set any time after construction.
+ * text, an optional title image, an optional activity record entry and a bottom line. Clicks on the
+ * back and close icons go to one ClickHeadListener, a click on the activity record entry goes to
+ * ClickActivityRecordListener, and a click on the header itself goes to OnClickHeaderListener; each
+ * is skipped while its listener is null. init looks up every view of the layout except the title
+ * image once, so listeners and visibilities can be set any time after construction. The activity
+ * record entry is not part of the layout; it is built when its text is first set.
  */
 package com.wellevia.global.base.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,13 +27,20 @@
 
     private static final String TAG = "SdkHeadTitleView---";
     /**
+     * Dimensions of the activity record entry; the maximum width includes the padding.
+     */
+    private static final int RECORD_TEXT_SIZE_SP = 12;
+    private static final int RECORD_PADDING_DP = 8;
+    private static final int RECORD_MAX_WIDTH_DP = 96;
+    /**
      * Filled by init from ids resolved by name; mTitleImv stays null until setTitleImageView first
-     * runs.
+     * runs, and mActivityRecordView until setActivityRecordText first gets a non-empty text.
      */
     ImageView mNavBackView;
     ImageView mNavCloseView;
     ImageView mTitleImv;
     TextView mHeadTitleView;
+    TextView mActivityRecordView;
     View mBottomLine;
 
     ClickActivityRecordListener clickActivityRecordListener;
@@ -88,6 +100,28 @@
     }
 
     /**
+     * 设置活动记录入口文字
+     *
+     * @param text 入口文字，为空时隐藏入口
+     */
+    public void setActivityRecordText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            // An entry that was never shown needs no hiding.
+            if (mActivityRecordView != null) {
+                mActivityRecordView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        // Built on first use, so a header without the entry gets no extra child.
+        if (mActivityRecordView == null) {
+            mActivityRecordView = createActivityRecordView();
+        }
+
+        mActivityRecordView.setText(text);
+        mActivityRecordView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Takes View visibility constants such as VISIBLE, INVISIBLE or GONE, as do setLeftVisibility
      * and setRightVisibility.
      */
@@ -95,6 +129,10 @@
         mBottomLine.setVisibility(visibility);
     }
 
+    /**
+     * The listener is only reached through the activity record entry, which stays hidden until
+     * setActivityRecordText gives it a text.
+     */
     public void setClickActivityRecordListener(ClickActivityRecordListener clickActivityRecordListener) {
         this.clickActivityRecordListener = clickActivityRecordListener;
     }
@@ -146,6 +184,51 @@
         mHeadTitleView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Builds the activity record entry and adds it to the left of the close icon.
+     */
+    private TextView createActivityRecordView() {
+        final TextView recordView = new TextView(getContext());
+        final int padding = dpToPx(RECORD_PADDING_DP);
+        recordView.setPadding(padding, padding, padding, padding);
+        recordView.setMaxWidth(dpToPx(RECORD_MAX_WIDTH_DP));
+        recordView.setSingleLine(true);
+        recordView.setEllipsize(TextUtils.TruncateAt.END);
+        recordView.setTextSize(TypedValue.COMPLEX_UNIT_SP, RECORD_TEXT_SIZE_SP);
+        recordView.setTextColor(mHeadTitleView.getTextColors());
+        recordView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (clickActivityRecordListener != null) {
+                    clickActivityRecordListener.clickActivityRecord();
+                }
+            }
+        });
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        params.addRule(RelativeLayout.LEFT_OF, mNavCloseView.getId());
+        // While the close icon is GONE, the entry moves to the right edge of the parent instead.
+        params.alignWithParent = true;
+
+        // LEFT_OF only works between siblings, so the parent of the close icon is preferred.
+        final ViewParent closeParent = mNavCloseView.getParent();
+        final RelativeLayout container =
+                closeParent instanceof RelativeLayout ? (RelativeLayout) closeParent : this;
+        container.addView(recordView, params);
+        return recordView;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Told about clicks on the activity record entry; such a click does not reach
+     * OnClickHeaderListener.
+     */
     public interface ClickActivityRecordListener {
         void clickActivityRecord();
     }
